The adapter builds a row in three places: `createView` and the two branches of `getView`. Each copy asks the provider to inflate and falls back to the default layout when the provider returns null. The fresh-row and recycled-row branches of `getView` also repeat the holder setup. Any change to how rows are inflated or how holders are attached has to be made three times, and the copies have already drifted in indentation.

Row creation should be written once and shared by `createView` and `getView`. Every caller should get exactly the rows, holders and labels it gets today.

Three places build a row today, and all of them do it the same way. `createView` takes the activity's layout inflater, calls `provider.doInflate` with the position, the item and `defaultLayoutResourceId`, and inflates `defaultLayoutResourceId` itself when that returns null. `getView` repeats those same three steps twice. The first copy sits in the branch where `isUseNewRowUi()` is false and `convertView` is null. The second copy sits in the branch where `useNewRowUi` is set. After inflating, both `getView` copies also call `provider.getViewHolder` and store the holder with `setTag`.

The nested conditions in `getView` make this harder to see than it needs to be. The outer test splits on `isUseNewRowUi() == false`, and the inner test splits on `convertView == null`. Yet two of the three resulting paths do identical work: inflate a row, build a holder, tag it. Only the path with a recycled row and `useNewRowUi` off does something different, which is reading the holder back from the tag. That is one condition, `isUseNewRowUi() || convertView == null`, and the code spells it as two. The `doInflate` lines in `getView` are also indented one level deeper than their neighbours in both copies, which shows they were pasted.

I want one private helper that takes the position and item and returns a row: the provider's row, or the default layout when the provider gives null. `createView` becomes a single call to it. `getView` then uses one flat condition. When `useNewRowUi` is on or there is no recycled view, it calls the helper, builds the holder and tags the row. Otherwise it reads the holder from the tag.

I keep the helper to inflation only and leave the holder out of it. `createView` is documented as building a row with no holder and no labels. `UIRecyclerListView` calls it and then calls `doLabel` itself, so it must keep getting an untagged row.

I considered a larger helper that also built the holder and set the tag, used only by `getView`. That would still leave the inflation fallback in two places, `createView` and the helper. Splitting at inflation is the one cut that serves both methods.

The calls must happen in the same order as now. For every path that inflates, the sequence stays: `items.get( position )` first, then `doInflate`, then the fallback inflate, `getViewHolder`, `setTag`, and finally `doLabel` with the full `items` list. Take `useNewRowUi` false, position 2, and a non-null `convertView` whose tag is a holder. Today `getView` skips inflation, casts the tag, and labels. With the merged condition, `false || false` is false, so it takes the else branch and does the same. Now take `useNewRowUi` true and the same recycled `convertView`. Today the second branch ignores `convertView`, inflates a fresh row and tags a new holder. Under the merged condition the first operand is true, so it also inflates, builds and tags, and `convertView` is replaced just as before. `ZSafernetChangePackageActivity` turns `useNewRowUi` on, so this path matters.

For a provider whose `doInflate` returns null, both methods still fall back to `inflate( defaultLayoutResourceId, null, true )`. `HistoryFragment` overrides `doInflate` to pass its own layout to `super.doInflate`, and that still goes through the provider first. I also drop the `= null` initialiser on `holder`, because every branch now assigns it before `doLabel` reads it. The comments in `getView` about recycled rows carrying their holder stay true, so I keep them, reworded to mention `useNewRowUi`. The comment on `createView` about sharing the fallback with `getView` becomes literally true.

A test should pin the three `getView` paths with a stub provider that records calls. With no recycled view, `doInflate` and `getViewHolder` each run once and the returned row's tag is the new holder. With a recycled view and `useNewRowUi` off, neither runs and `doLabel` receives the tag's holder. With a recycled view and `useNewRowUi` on, a new row is returned rather than the recycled one. A fourth case should check that a null from `doInflate` yields the default layout from both `createView` and `getView`, and that `createView` leaves the tag unset.

@@ -267,7 +267,15 @@
 	 */
 	public View createView( T item, int position )
 	{
-
+		return inflateRow( position, item );
+	}
+
+	/**
+	 * Asks the provider for a row and falls back to the default layout when doInflate returns
+	 * null. No holder is built or tagged here.
+	 */
+	private View inflateRow( int position, T item )
+	{
 		LayoutInflater layoutInflater = context.getLayoutInflater();
 		View row = provider.doInflate( layoutInflater, position, item, defaultLayoutResourceId );
 
@@ -335,46 +343,21 @@
 	public View getView( int position, View convertView, final ViewGroup parent )
 	{
 
-		UIViewHolder holder = null;
+		UIViewHolder holder;
 		// The item is read first because doInflate and getViewHolder both take it.
 		T item = items.get( position );
 
-		if ( isUseNewRowUi() == false ) {
-
-			// A recycled row already carries the holder an earlier call put in its tag.
-			if ( convertView == null ) {
-
-				LayoutInflater layoutInflater = context.getLayoutInflater();
-					View row = provider.doInflate( layoutInflater, position, item, defaultLayoutResourceId );
-
-				if ( row == null ) {
-					row = layoutInflater.inflate( defaultLayoutResourceId, null, true );
-				}
-
-				convertView = row;
-
-				// The holder is built once per inflated row, and a recycled row keeps using it for
-				// later positions.
-				holder = provider.getViewHolder( position, item, convertView );
-				convertView.setTag( holder );
-
-			} else {
-				holder = (UIViewHolder) convertView.getTag();
-			}
-		} else {
-			// always use new item view holder
-			LayoutInflater layoutInflater = context.getLayoutInflater();
-				View row = provider.doInflate( layoutInflater, position, item, defaultLayoutResourceId );
-
-			if ( row == null ) {
-				row = layoutInflater.inflate( defaultLayoutResourceId, null, true );
-			}
-
-			convertView = row;
-
+		// A recycled row already carries the holder an earlier call put in its tag, unless
+		// useNewRowUi asks for a new row and holder on every call.
+		if ( isUseNewRowUi() || convertView == null ) {
+			convertView = inflateRow( position, item );
+
+			// The holder is built once per inflated row, and a recycled row keeps using it for
+			// later positions.
 			holder = provider.getViewHolder( position, item, convertView );
 			convertView.setTag( holder );
-
+		} else {
+			holder = (UIViewHolder) convertView.getTag();
 		}
 
 		// doLabel runs for every row, new or recycled, and receives the whole items list.
